When a layout set through toolbarLayout, bodyLayout or footerLayout fails to inflate, PopupCustomView's constructor lets the platform exception through, with no word on which of the three attributes is at fault. The failure should name the attribute and the layout resource and keep the original exception as its cause. Existing handlers must still match, so exception types stay the same; only the message text changes.

inflateStub sets stub.layoutResource and returns stub.inflate() directly, so any failure leaves it exactly as the platform raised it. Two kinds are realistic here. An InflateException comes from a layout that exists but cannot be built, for example one whose root is a merge tag, which a ViewStub cannot host. A Resources.NotFoundException comes from a reference that is not a loadable layout at all, such as a color. Both messages speak about XML or a resource id. Neither can mention toolbarLayout, bodyLayout or footerLayout, because only this class knows that mapping. All three sections go through the same function, so even the stack trace distinguishes them only by a line number in inflateViews.

The cause is that inflateStub receives a stub and an id, but not where the id came from. I pass the attribute name from inflateViews, since each call there already pairs one stub with one layout. Deriving the name from the stub's own id would give the name of a view in the internal layout, which is not what the person writing the XML typed. Checking the resource type before inflating would catch the color case, but not a broken layout, so I handle the failure where it happens.

I catch the two exception types separately and rethrow each as the same type, because a handler that catches one of them today should still match. Catching every RuntimeException would be simpler, but it would either change types or claim knowledge about failures I have not considered. InflateException has a constructor that takes a cause. The matching constructor of Resources.NotFoundException needs API 24, so there I use initCause instead of relying on a minimum SDK that I would have to check.

Take bodyLayout pointing at a color named accent in a package com.example. Under the present lines the constructor throws a NotFoundException carrying only the platform's text. Under the new lines it throws a NotFoundException whose message starts with "PopupCustomView bodyLayout com.example:color/accent cannot be inflated: " and ends with that platform text. A layout id of 0 still takes the else branch, so the stub becomes GONE and is returned without any exception. Looking up the resource name can itself fail with a NotFoundException, which would hide the real problem, so the message falls back to the id in hexadecimal.

CustomViewsTest constructs PopupCustomView with an activity and attrs, and valid attributes there get the same views as before. New tests should pass a layout with a merge root and a non-layout reference, then check the exception type, the attribute name in the message and that the cause is set. Trying a bad footerLayout beside valid toolbarLayout and bodyLayout values would also show that the right section is blamed. When the popup is itself declared in XML, the outer inflater probably wraps this exception again, so the new message then appears further down the cause chain.

@@ -9,8 +9,10 @@
 package es.velvazo.customviews.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -84,22 +86,41 @@
 
     /**
      * Returns the inflated view, or, for a layout id of 0, the stub itself, marked GONE so it
-     * takes no space and fails the interface checks later.
+     * takes no space and fails the interface checks later. A layout that cannot be inflated is
+     * reported under [attributeName], the style attribute it came from, with the same exception
+     * type and the first failure as its cause.
      */
-    private fun inflateStub(stub: ViewStub, layoutRes: Int): View {
+    private fun inflateStub(stub: ViewStub, layoutRes: Int, attributeName: String): View {
         if (layoutRes != 0) {
             stub.layoutResource = layoutRes
-            return stub.inflate()
+            try {
+                return stub.inflate()
+            } catch (e: InflateException) {
+                throw InflateException(describeFailure(attributeName, layoutRes, e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(describeFailure(attributeName, layoutRes, e))
+                    .apply { initCause(e) }
+            }
         } else {
             stub.visibility = View.GONE
             return stub
         }
     }
 
+    private fun describeFailure(attributeName: String, layoutRes: Int, cause: Exception): String {
+        val layoutName = try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+        return "PopupCustomView $attributeName $layoutName cannot be inflated: ${cause.message}"
+    }
+
     private fun inflateViews(toolbarLayout: Int, bodyLayout: Int, footerLayout: Int) {
-        toolbarView = inflateStub(binding.popupToolbar, toolbarLayout)
-        bodyView = inflateStub(binding.popupBody, bodyLayout)
-        footerView = inflateStub(binding.popupFooter, footerLayout)
+        toolbarView = inflateStub(binding.popupToolbar, toolbarLayout, "toolbarLayout")
+        bodyView = inflateStub(binding.popupBody, bodyLayout, "bodyLayout")
+        footerView = inflateStub(binding.popupFooter, footerLayout, "footerLayout")
     }
 
     private fun setBodyData(bodyData: PopupDataBody) {
